The provider hands back one of five outcomes depending on its type byte: a newly built object, a shared singleton, a fresh mutable state, null, or an exception for the two locals that have no default. Today the only way to find out which outcome a type gives is to call create and see, which for the lifecycle and saved-state owners means catching an exception. Callers should be able to ask a provider what kind of value it supplies, whether it has a default at all, and which local must be provided when it does not. None of this should change what create returns or throws.

The provider is a single switch over the type byte. Each case builds something, returns a shared instance, wraps a starting value in StateHolders.mutableStateOf, returns null, or throws. Any byte outside the listed cases falls through to NoOp.INSTANCE. The class comment already names these outcomes, and the comment at the top of create lists the null types. Neither tells a caller anything at runtime. The classification lives only in prose and inside the switch.

The most awkward case is the pair of types that throw. Types 2 and 6 raise IllegalStateException with "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". Code holding a provider of unknown type cannot learn ahead of time that create will fail. It has to call create and catch. The null types have a similar but smaller problem: a null return from type 3 and a missing value look the same unless the caller already knows the numbering.

I want create to keep its current behaviour exactly and to add a query that reports the same classification. The query is a nested enum with one constant for each outcome the class comment describes: NEW_OBJECT, SHARED, STATE, NULL and REQUIRED. A kind() method switches on the same byte. With it, hasDefault() is simply whether kind() is not REQUIRED. A requiredLocalName() method returns the name of the local that must be supplied for the two throwing types, and null otherwise.

The code suggests one shortcut, which is to derive the kind by calling create and looking at the result. That cannot work cleanly. Case 12 creates a composition context on Dispatchers.DEFAULT and runs Compositions.attach on it before returning. Cases 5 and 16 read a static field just to initialise its class. Cases 7 to 10 read MainActivity.isUpdateDialogShown. Asking what a provider is would then trigger all of that, and for types 2 and 6 it would still need a catch. kind() therefore has to be a separate switch that touches nothing. It must not read those fields or construct anything.

Another idea is to make create stop throwing and return null for the missing owners. That would make a missing lifecycle owner look identical to the legitimate null defaults of types 3, 4 and the rest. It would also change behaviour that composition code probably relies on to fail loudly. Replacing the byte with an enum for the type itself is not an option either. The screen content builds its providers as new DefaultLocalProvider((byte) 10), (byte) 7, (byte) 8 and (byte) 9, and those constructions must keep compiling. The type field stays as it is.

The grouping in kind() follows the switch in create case by case. NEW_OBJECT covers 0, 1, 12, 13, 14, 18, 19, 21, 25 and 26. Those cases construct something with new or, for 12, through Compositions.create, which probably builds a fresh context each time. REQUIRED covers 2 and 6. NULL covers 3, 4, 15, 17, 20, 22, 27 and 28, the same list the create comment gives. STATE covers 7, 8, 9, 10, 23 and 24, the cases that call StateHolders.mutableStateOf. Everything else, which is 5, 11 and 16 plus every byte outside 0 to 28, falls to SHARED. That matches create returning ContinuationKeys.EMPTY, Handlers.NOOP, Fallbacks.INSTANCE, or NoOp.INSTANCE for the fallthrough.

Negative bytes need no special handling. create lets them fall through to NoOp.INSTANCE, and kind() lets them fall through to SHARED. A provider built with (byte) -1 or (byte) 40 gets SHARED from kind(), true from hasDefault(), null from requiredLocalName(), and NoOp.INSTANCE from create, which is the same value it gets today.

The two exception messages are the one place where create itself changes. I build each message from requiredLocalName(), so the names of the required locals are written down once and the query and the exception cannot drift apart. The text stays character for character the same. "CompositionLocal " + "LocalLifecycleOwner" + " not present" is exactly the old literal for type 2, and the same holds for type 6 with "LocalSavedStateRegistryOwner". I keep the file's layout of the throw, including the space before the closing parenthesis.

Some comments need updating to match. The class comment should say that the outcome can be asked for without calling create. The comment on the type field points to kind() as the place where the cases are grouped. The comment inside case 2 says that hasDefault() is false for types 2 and 6. The comment at the top of create notes that kind() reports the same split. Every other case in create, and the fallthrough to NoOp.INSTANCE, stays untouched.

Two examples show the difference. A provider with type 2 today tells a caller nothing until create throws "CompositionLocal LocalLifecycleOwner not present". With the query, kind() returns REQUIRED, hasDefault() returns false, and requiredLocalName() returns "LocalLifecycleOwner". create still throws the same exception with the same message. A provider with type 9, as the screen content uses for its count, still returns a mutable state starting at 0 from create. kind() now says STATE and requiredLocalName() says null.

The risk in this design is two switches over the same numbering drifting apart if someone later adds type 29. I keep kind() directly after the constructor and list its cases in the same grouping the create comments use, so a maintainer editing one is likely to notice the other. A test is the real guard.

That test should loop over every byte from -128 to 127. For each value it builds a provider and checks that the result of create agrees with kind(). REQUIRED must throw IllegalStateException with exactly the old message. NULL must return null. STATE must be what mutableStateOf produces. SHARED must return the same instance on two calls. NEW_OBJECT must return two distinct instances on two calls, at least for the plain constructors such as types 14 and 19. The test should also check that hasDefault() is false only for 2 and 6, and that requiredLocalName() is non-null only for those two bytes. Case 12 may need a test dispatcher, because creating the context probably starts work on Dispatchers.DEFAULT.

@@ -2,7 +2,8 @@
  * Supplies default or initial values selected by the type byte. create switches on that byte and
  * returns one of four things: a newly built object, a shared singleton, a fresh mutable state, or
  * null. For two types it throws instead, because those locals have no usable default and must be
- * provided.
+ * provided. kind, hasDefault and requiredLocalName report which of these a type gives without
+ * calling create, so asking never builds anything and never throws.
  */
 package unnamed;
 
@@ -14,7 +15,25 @@
 
 public final class DefaultLocalProvider implements Function0 {
     /**
-     * Selects which value create returns. Each case of the switch documents one value.
+     * The kinds of value create can hand back. REQUIRED marks the types for which create throws
+     * because the local has no usable default.
+     */
+    public enum Kind {
+        /** A newly built object, made again on each call. */
+        NEW_OBJECT,
+        /** A shared singleton, the same instance on every call. */
+        SHARED,
+        /** A fresh mutable state holding the type's starting value. */
+        STATE,
+        /** No value: create returns null. */
+        NULL,
+        /** No default at all: create throws and the local must be provided. */
+        REQUIRED
+    }
+
+    /**
+     * Selects which value create returns. Each case of the switch documents one value, and kind
+     * groups the cases by the kind of value they return.
      */
     public final byte type;
 
@@ -22,19 +41,82 @@
         this.type = type;
     }
 
+    /**
+     * Reports which kind of value create returns for this type. Nothing is built or read, so
+     * this is safe to call for the types whose create would throw.
+     */
+    public final Kind kind() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 21:
+            case 25:
+            case 26:
+                return Kind.NEW_OBJECT;
+            case 2:
+            case 6:
+                return Kind.REQUIRED;
+            case 3:
+            case 4:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+            case 27:
+            case 28:
+                return Kind.NULL;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 23:
+            case 24:
+                return Kind.STATE;
+        }
+
+        return Kind.SHARED;
+    }
+
+    /**
+     * Whether create returns a value instead of throwing. A null default still counts.
+     */
+    public final boolean hasDefault() {
+        return kind() != Kind.REQUIRED;
+    }
+
+    /**
+     * Names the composition local that must be provided for this type, or returns null when
+     * create has a default to return.
+     */
+    public final String requiredLocalName() {
+        switch (type) {
+            case 2:
+                return "LocalLifecycleOwner";
+            case 6:
+                return "LocalSavedStateRegistryOwner";
+        }
+
+        return null;
+    }
+
     @Override public final Object create() {
         // Types 3, 4, 15, 17, 20, 22, 27 and 28 return null. Any byte outside 0–28, including
-        // negative bytes, falls through to NoOp.INSTANCE.
+        // negative bytes, falls through to NoOp.INSTANCE. kind() reports the same split.
         switch (type) {
             case 0:
                 return new UnidentifiedSizedDefault(3);
             case 1:
                 return new IntOffset(0, 0);
             case 2:
-                // Types 2 and 6 always throw. Reaching them means the matching owner was never
-                // supplied to the composition.
+                // Types 2 and 6 always throw; hasDefault() is false for them. Reaching them means
+                // the matching owner was never supplied to the composition.
                 throw new IllegalStateException(
-                        "CompositionLocal LocalLifecycleOwner not present" );
+                        "CompositionLocal " + requiredLocalName() + " not present" );
             case 3:
                 return null;
             case 4:
@@ -46,7 +128,7 @@
             }
             case 6:
                 throw new IllegalStateException(
-                        "CompositionLocal LocalSavedStateRegistryOwner not present" );
+                        "CompositionLocal " + requiredLocalName() + " not present" );
             case 7:
                 boolean isDialogShown = MainActivity.isUpdateDialogShown;
                 // Types 7 to 10 return states that start from false, ScreenState.MAIN, 0 and false
